The clock label on the room status screen does not follow the device's time settings. It always shows a 12-hour time with AM/PM, even on tablets set to 24-hour time. Its formatter is created once, so after a time-zone change it keeps showing the old zone's time until the screen is recreated. After a manual clock adjustment the label stays wrong until the next minute tick. The label should always show the device's current local time in the device's chosen 12/24-hour style. It should refresh as soon as the clock, time zone or hour setting changes.

Right now the clock label is driven by one formatter, `_sdfWatchTime`. It is a final `SimpleDateFormat` field built at construction with the pattern "EEEE, LLL d \u2022 hh:mm a". In `onStart` the label is filled once. A receiver filtered only on `Intent.ACTION_TIME_TICK` then rewrites it with the same formatter on every minute tick, and `onStop` unregisters that receiver. The whole point of this screen's header is a live clock, and that clock is wrong in three ways.

The first problem is the hour style. The pattern uses "hh" and "a", so the label is always 12-hour with an AM/PM marker. A tablet set to 24-hour time still shows 12-hour text, and nothing in the class looks at the device setting.

The second problem is the time zone. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Because the field is final and initialised once per activity instance, a time-zone change while the activity is alive never reaches it. Stopping and starting the screen does not help either: `onStart` reuses the same instance, so only a full recreation picks up the new zone.

The third problem is manual clock changes. The filter only listens for the minute tick. If someone corrects the device clock, the label keeps the old value until the next tick arrives, which can be up to a minute later.

For an example, take a device in 24-hour mode on Monday, March 4 at 14:07. Today the label reads "Monday, Mar 4 • 02:07 PM". With the change it reads "Monday, Mar 4 • 14:07". In 12-hour mode the text is unchanged: "Monday, Mar 4 • 02:07 PM" in both versions.

For the time-zone case, take a device moved from a UTC+1 zone to a UTC+2 zone at 14:07 old local time. Today the label keeps formatting in UTC+1, so the next tick shows 14:08. With the change, the zone-change broadcast rebuilds the formatter and rewrites the label at once, showing 15:07.

My approach is to stop treating the formatter as a constant. I keep the two patterns as static constants, one with "hh:mm a" and one with "HH:mm", and make `_sdfWatchTime` a plain field. A small private method builds it from `DateFormat.is24HourFormat(this)`, using the Android `android.text.format.DateFormat`. That is the platform's own answer to "does this device want 24-hour time", and it needs one new import. No `java.text.DateFormat` is imported, so the name does not clash. A freshly constructed `SimpleDateFormat` picks up the current default time zone by itself, so rebuilding it covers the zone problem too, with no separate zone call.

Where should the rebuild happen? Once in `onStart`, before the first value is shown, because the zone or hour setting may have changed while the screen was stopped and no receiver was listening. And again inside the receiver, when it sees `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`. The system sends `ACTION_TIME_CHANGED` both for a manual clock change and when the user flips the 12/24-hour switch, so one action covers two of the three problems. On a plain tick the receiver only rewrites the text, so the formatter is not rebuilt every minute for nothing.

I considered two alternatives. One is to rebuild the formatter on every tick. That would work, but it needlessly creates an object every minute. Another is to call `setTimeZone` on the existing formatter. That fixes the zone but not the hour style, which is baked into the pattern. Rebuilding only on the relevant broadcasts is the narrowest option that fixes everything. I also leave locale changes out of the filter: a locale change normally recreates the activity, and `onStart` then builds a fresh formatter anyway.

The receiver's action test changes from `intent.getAction().compareTo(...) == 0` to constant-first `equals` calls. With three actions, an if/else chain is clearer, and it also tolerates a missing action without adding a separate guard. Registration moves from a single-action `IntentFilter` constructor to a filter with three `addAction` calls. The label write moves into one helper, because it now happens in three places: the initial fill, the tick and the settings change.

Some things stay as they are: `onCreate`, all four buttons, the `onPause` animation override and `onStop`. The receiver is still created fresh in `onStart` and unregistered in `onStop`, and the existing comments on that remain true. `dateTimeTextView` is still looked up in `onStart` before anything writes to it, so the helper can rely on it. The formatter is only read after `onStart` has built it, because the receiver is registered after that call. The class header comment and the field's doc comment both describe the old minute-tick-only, fixed-format behaviour, so both get rewritten to match.

There is an edge case around timing. On a zone change, the receiver rebuilds from `TimeZone.getDefault()`. The platform probably resets the process default zone before app receivers see the broadcast. If it ever lagged, the label would be wrong only until the next `onStart` rebuild or the next settings broadcast. That is still far better than today, where the stale zone lasts for the life of the activity.

Nothing callers depend on changes. `MinibarRoomStatusChooseScreenActivity` still opens this screen with a plain intent, and the back button still opens that choose screen, which is what the existing navigation test checks. The only change a user notices is the label text: it follows the 24-hour setting and corrects itself right away after clock or zone changes.

A test should pin down three things. In 24-hour mode the label has no AM/PM marker and uses two-digit hours from 00 to 23. Sending `ACTION_TIMEZONE_CHANGED` after changing the default zone shifts the shown hour. Sending `ACTION_TIME_CHANGED` after switching the hour setting changes the format without waiting for a tick. The existing test suite can probably drive these broadcasts against the started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen room-status page with a live clock and four buttons. Back and confirm both
  * return to MinibarRoomStatusChooseScreenActivity; home and weather open their own screens. The
- * clock is filled in onStart and kept current by a minute-tick receiver, which is registered in
- * onStart and removed in onStop.
+ * clock follows the device's 12/24-hour setting and time zone. It is filled in onStart and kept
+ * current by a receiver for the minute tick and for changes to the device clock, time zone and
+ * 12/24-hour setting; the receiver is registered in onStart and removed in onStop.
  */
 package com.example.android.hospitalityportal;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +32,17 @@
     private View myImmersiveModeView;
 
     /**
-     * Produces text such as "Monday, Mar 4 • 02:07 PM" for the clock label.
+     * Clock label patterns. The 12-hour one produces text such as "Monday, Mar 4 • 02:07 PM",
+     * the 24-hour one text such as "Monday, Mar 4 • 14:07".
      */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    private static final String WATCH_TIME_PATTERN_12_HOUR = "EEEE, LLL d \u2022 hh:mm a";
+    private static final String WATCH_TIME_PATTERN_24_HOUR = "EEEE, LLL d \u2022 HH:mm";
+
+    /**
+     * Formatter for the clock label. It is rebuilt whenever the device's time zone or 12/24-hour
+     * setting may have changed, because a SimpleDateFormat keeps the zone it was created with.
+     */
+    private SimpleDateFormat _sdfWatchTime;
     private TextView dateTimeTextView;
 
     @Override
@@ -101,21 +111,36 @@
         super.onStart();
         dateTimeTextView = findViewById(R.id.roomStatusScreen_dateTimeTextView);
 
+        // The time zone or the 12/24-hour setting may have changed while the screen was hidden,
+        // so the formatter is rebuilt before the first value is shown.
+        rebuildWatchTimeFormat();
+
         // Shows the time right away instead of waiting up to a minute for the first tick.
-        dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
+        updateDateTimeText();
 
-        //Receiver that updates the time and date every minute.
+        //Receiver that updates the time and date every minute, and at once whenever the device
+        //clock, time zone or 12/24-hour setting is changed.
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    updateDateTimeText();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+                    rebuildWatchTimeFormat();
+                    updateDateTimeText();
                 }
             }
         };
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // A new receiver is made on each start; onStop unregisters it so none stays registered
         // while the screen is hidden.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(_broadcastReceiver, clockFilter);
     }
 
     @Override
@@ -126,4 +151,22 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    /**
+     * Builds the clock formatter for the device's current 12/24-hour setting. A new
+     * SimpleDateFormat takes the current default time zone.
+     */
+    private void rebuildWatchTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(this)
+                ? WATCH_TIME_PATTERN_24_HOUR
+                : WATCH_TIME_PATTERN_12_HOUR;
+        _sdfWatchTime = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Writes the current date and time into the clock label.
+     */
+    private void updateDateTimeText() {
+        dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
+    }
 }
